Every caller builds this callback from a bare number and two plain objects. Nothing stops a caller from pairing a kind with the wrong owner or listener, such as kind 1 with a registration listener, or kind 2 with an ApiContext. The mistake compiles cleanly and only fails with a ClassCastException once a response or failure arrives, far from where the callback was built. The numbers themselves say nothing about what each kind means. Callers need a way to create each kind that names it and lets the compiler reject a mismatched owner or listener. Existing numeric construction must keep working unchanged.

Today the only way to get a MultiResponseCallback is the three-argument constructor taking an int kind, an Object owner and an Object target. Both dispatch methods switch on kind and cast. In onResponseReceived, every branch except 2 casts owner to ApiContext, and branch 2 casts it to RegistrationManager. Each branch then casts target to its own listener type: AuthCallback, RecipeResponseAPI, RegisterResponseAPI, RecipesPresenter, IsResponseInterface, or ResponseCallback for everything else. The class Javadoc admits this plainly: a mismatch throws a ClassCastException.

That exception comes late. Construction accepts anything, and the cast runs only when the network layer calls back. Take new MultiResponseCallback(1, apiClient, registerListener), where registerListener is a RegisterResponseAPI. It compiles and is handed to fetchWithParams. When the response comes back, case 1 first logs through owner2.session, then casts target to RecipeResponseAPI and throws. If the request fails instead, onFailure's case 1 throws the same way on its cast. The stack trace points into this switch, not at the fragment that wired things up wrongly. Owner mistakes fail the same way. new MultiResponseCallback(2, apiContext, listener) throws on the cast to RegistrationManager before anything is logged.

The numbers are also opaque. The program constructs kinds 0, 1, 2, 3, 4 and 5. Kind 5 is not a case at all. It only works because the default branch catches it and forwards the raw response to a ResponseCallback. Reading the call in ApiContext, nothing says that 0 is a registration lookup delivering the first element and 4 is a bare completion signal.

I want one named static factory per kind, each with parameter types matching exactly what its branch casts to. forRegistrationLookup takes an ApiContext and an AuthCallback. forRecipes takes an ApiContext and a RecipeResponseAPI. forRegister takes a RegistrationManager and a RegisterResponseAPI. forProgrammeList takes an ApiContext and a RecipesPresenter. forCompletion takes an ApiContext and an IsResponseInterface. forRawResponse takes an ApiContext and a ResponseCallback. Each one only calls the existing constructor with the matching number, so behaviour inside both switches is identical to a numeric construction. With these, forRecipes(apiClient, registerListener) no longer compiles, and neither does forRegister(apiContext, listener). The error surfaces at the call site.

Alongside the factories I add public int constants for the six kinds. They give the numbers names that callers and the switch can share, and the factories use them rather than literals. Kind 5 gets a constant, KIND_RAW_RESPONSE, because it is the value the program already uses for raw forwarding. The default branch still accepts any other value too, so nothing that reached it before stops reaching it.

I considered other routes and rejected them. One is a constructor that checks the owner and target types against kind with instanceof and throws at once. That moves the failure earlier, but it is still a runtime failure, and it adds a second copy of the kind-to-type table that can drift from the switch. Another is turning kind into an enum or splitting the class into six subclasses. That changes the public final int kind field and the constructor signature that every existing caller relies on, which I must not break. Factories are purely additive. The constructor, the fields and both switches stay exactly as they are, so every present call keeps compiling and gets what it gets today.

I leave the case labels as numeric literals. Relabelling them with the constants would touch ten scattered lines without changing a single outcome. The constants carry the same values, and each constant's comment says which branch it selects. I do update the comments that the change makes incomplete. The class Javadoc now points readers to the factories as the compile-time-checked way in, and says the ClassCastException only applies to the raw constructor. The constructor gets a short note saying the same. The default-branch comment now names KIND_RAW_RESPONSE as the kind meant to land there.

There are a few edge cases. The factories do not guard against null owners or targets. Passing null behaves exactly as it does through the constructor today: the getClass() calls in the branches throw NullPointerException when the callback fires. Adding null checks would be a separate, stock concern. The factories also cannot stop someone from still calling the constructor with a bad pairing, and that path keeps its late ClassCastException by design. The return type is MultiResponseCallback, which implements ResponseCallback2, so any factory result can be passed to fetchWithParams wherever the constructor result goes today.

A test should pin down that each factory sets kind to its documented value: 0, 1, 2, 3 and 4 for the five handled kinds and 5 for raw. It should also check that owner and target are the very objects passed in. A behavioural check is worth having as well. Take a forRegister callback with a stub RegisterResponseAPI, call onFailure, and expect onFailed once. Take a forCompletion callback, call onFailure, and expect handleResponse once. Those prove the factories route into the same branches as the numeric constructor. That the mismatched pairings no longer compile is a property of the signatures and needs no runtime test.

@@ -30,7 +30,10 @@
 
 /**
  * The value of kind selects both the owner type (ApiContext, or RegistrationManager for kind 2) and
- * the target type. A mismatch throws a ClassCastException.
+ * the target type. The static factories (forRegistrationLookup, forRecipes, forRegister,
+ * forProgrammeList, forCompletion, forRawResponse) take exactly the owner and target types their
+ * kind casts to, so a mismatch is rejected by the compiler. Built through the raw constructor, a
+ * mismatch throws a ClassCastException only once a response or failure arrives.
  */
 public final class MultiResponseCallback implements ResponseCallback2 {
    /**
@@ -40,10 +43,56 @@
    public final Object target;
    public final int kind;
 
+   /** Parses registrations and delivers the first one to an AuthCallback. */
+   public static final int KIND_REGISTRATION_LOOKUP = 0;
+   /** Parses a recipe list for a RecipeResponseAPI. */
+   public static final int KIND_RECIPES = 1;
+   /** Registers through a RegistrationManager and reports to a RegisterResponseAPI. */
+   public static final int KIND_REGISTER = 2;
+   /** Parses a programme list for a RecipesPresenter. */
+   public static final int KIND_PROGRAMME_LIST = 3;
+   /** Only signals completion to an IsResponseInterface. */
+   public static final int KIND_COMPLETION = 4;
+   /** Forwards the raw response to a ResponseCallback through the default branch. */
+   public static final int KIND_RAW_RESPONSE = 5;
+
+   /**
+    * Prefer the static factories, which check the owner and target types at compile time.
+    */
    public MultiResponseCallback(int kind, Object owner, Object target) {
       this.kind = kind;
       this.owner = owner;
       this.target = target;
+   }
+
+   public static MultiResponseCallback forRegistrationLookup(final ApiContext owner,
+         final AuthCallback target) {
+      return new MultiResponseCallback(KIND_REGISTRATION_LOOKUP, owner, target);
+   }
+
+   public static MultiResponseCallback forRecipes(final ApiContext owner,
+         final RecipeResponseAPI target) {
+      return new MultiResponseCallback(KIND_RECIPES, owner, target);
+   }
+
+   public static MultiResponseCallback forRegister(final RegistrationManager owner,
+         final RegisterResponseAPI target) {
+      return new MultiResponseCallback(KIND_REGISTER, owner, target);
+   }
+
+   public static MultiResponseCallback forProgrammeList(final ApiContext owner,
+         final RecipesPresenter target) {
+      return new MultiResponseCallback(KIND_PROGRAMME_LIST, owner, target);
+   }
+
+   public static MultiResponseCallback forCompletion(final ApiContext owner,
+         final IsResponseInterface target) {
+      return new MultiResponseCallback(KIND_COMPLETION, owner, target);
+   }
+
+   public static MultiResponseCallback forRawResponse(final ApiContext owner,
+         final ResponseCallback target) {
+      return new MultiResponseCallback(KIND_RAW_RESPONSE, owner, target);
    }
 
    @Override
@@ -161,7 +210,8 @@
             final AppHelper utils = owner2.session;
             utils.getClass();
             AppHelper.logPrettyJson(responseClass);
-            // Any kind above 4, or below 0, lands here and forwards a non-null response unchanged.
+            // KIND_RAW_RESPONSE, like any other kind above 4 or below 0, lands here and forwards a
+            // non-null response unchanged.
             final ResponseCallback callback = (ResponseCallback)target;
             if (responseClass != null) {
                callback.onResponse(responseClass);
